The split-install component's constructor spells out `ProviderUtils.singleton(...)` nine times. That repetition hides the two providers that are deliberately left unwrapped, and the file header and an inline comment have to explain the rule by hand. Please make the wrapping rule a single point in this class, so the wiring lines read as just "which provider depends on which". The object graph, wiring order and public behaviour must stay exactly the same.

The constructor builds eleven providers from one `AppContextHolder`. Nine of them are created as `ProviderUtils.singleton(new X(...))` and assigned to a `ValueProvider` field. The other two are left bare: `contextHolder` is a plain `ContextValueProvider`, and `nullableFileProvider` is a plain `NullableFileProvider`. Because the `ProviderUtils.singleton(` prefix repeats on nine long lines, the dependency arguments sit at the far end of each line. The exceptions are also easy to miss, which is probably why the header comment and the "Unlike its neighbours" comment both spell the rule out.

I want the rule stated once. I'll add a private static helper in this class that takes a `ValueProvider` and returns `ProviderUtils.singleton(provider)`. Every wrapped assignment then calls that helper. The two unwrapped providers stand out because they don't call it. The result of `ProviderUtils.singleton` is already assigned straight to `ValueProvider` fields, so returning it as `ValueProvider` from the helper compiles as before. The helper takes a `ValueProvider` parameter. That relies on each `new X(...)` being a `ValueProvider`, which is almost certainly so given that they are fed to `singleton` and to each other as providers. `NullableFileProvider` is assigned to a `ValueProvider` field directly, which confirms the pattern. This still has to be checked by compiling.

I considered two other approaches. One is to turn the private fields into constructor locals, because only `componentProvider` is read outside the constructor. That changes the shape of the class and drops state, which goes beyond a pure simplification. The other is a generic varargs builder, which would hide the dependency order that the comments carefully document. A one-line helper keeps every assignment, every field and the exact order. It only shortens the repeated part.

Nothing a caller sees changes. `ComponentBuilder` still calls `new SplitInstallComponent(this.appContextHolder, null)`, and the constructor signature is untouched, including the unused `EmptyHolder2` parameter. Take `splitInstallManagerProvider` as an example. Today it holds `ProviderUtils.singleton(new SplitInstallManagerProvider(this.contextHolder))`. Afterwards it holds `singleton(new SplitInstallManagerProvider(this.contextHolder))`, which returns that very same call's result. `nullableFileProvider` stays `new NullableFileProvider(this.itemProvider)` in both versions, with no wrapper. The helper is private and static, so it adds nothing to the `InstallComponent` surface.

Some comments need updating. The header sentence names `ProviderUtils.singleton` as the wrapper; it should now say that the providers go through the class's singleton helper, which delegates to it. The inline remark that `nullableFileProvider` "is not wrapped with ProviderUtils.singleton" should point at the helper instead. The comments about assignment order stay valid, because the order is unchanged.

A test should pin down the behaviour the wrapping guarantees. Calling `listenerRegistry()` twice on one component should return the same `ListenerRegistry` instance, because `componentProvider` is still a singleton-wrapped provider. The component should still build when constructed the way `ComponentBuilder` does, with a null second argument. Both checks should pass under the current wiring and must pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Wires the split-install providers from one AppContextHolder and exposes the resulting
  * ListenerRegistry. Each provider is built from providers made before it, so the constructor's
  * assignment order follows the dependencies. Every provider except contextHolder and
- * nullableFileProvider is wrapped with ProviderUtils.singleton.
+ * nullableFileProvider goes through singleton, which wraps it with ProviderUtils.singleton.
  */
 package o;
 
@@ -27,24 +27,30 @@
       return (ListenerRegistry)this.componentProvider.get();
    }
 
+   // The one place that decides how wired providers are wrapped; the constructor calls this for
+   // every provider except contextHolder and nullableFileProvider.
+   private static ValueProvider singleton(ValueProvider provider) {
+      return ProviderUtils.singleton(provider);
+   }
+
    SplitInstallComponent(AppContextHolder appContextHolder, EmptyHolder2 emptyHolder2) {
       // Every other provider that needs a Context reads it through this one, so it must be
       // assigned first.
       this.contextHolder = new ContextValueProvider(appContextHolder);
-      this.splitInstallManagerProvider = ProviderUtils.singleton(new SplitInstallManagerProvider(this.contextHolder));
-      this.appContextProvider = ProviderUtils.singleton(new HolderValueProvider(appContextHolder));
-      this.contextProvider = ProviderUtils.singleton(new InstalledSplitsProvider(this.contextHolder));
-      this.sessionStoreProvider = ProviderUtils.singleton(new SessionStoreProvider(this.contextHolder));
+      this.splitInstallManagerProvider = singleton(new SplitInstallManagerProvider(this.contextHolder));
+      this.appContextProvider = singleton(new HolderValueProvider(appContextHolder));
+      this.contextProvider = singleton(new InstalledSplitsProvider(this.contextHolder));
+      this.sessionStoreProvider = singleton(new SessionStoreProvider(this.contextHolder));
       // The module provider combines the split-install manager, app context, installed splits and
       // session store, so these four must exist before this line.
-      this.moduleProvider = ProviderUtils.singleton(new ModuleValueProvider(this.splitInstallManagerProvider, this.appContextProvider, this.contextProvider, this.sessionStoreProvider));
-      this.itemProvider = ProviderUtils.singleton(new ItemValueProvider(this.contextHolder));
-      // Unlike its neighbours, this provider is not wrapped with ProviderUtils.singleton.
+      this.moduleProvider = singleton(new ModuleValueProvider(this.splitInstallManagerProvider, this.appContextProvider, this.contextProvider, this.sessionStoreProvider));
+      this.itemProvider = singleton(new ItemValueProvider(this.contextHolder));
+      // Unlike its neighbours, this provider does not go through singleton.
       this.nullableFileProvider = new NullableFileProvider(this.itemProvider);
-      this.assetPackStorageProvider = ProviderUtils.singleton(new AssetPackStorageFactory(this.contextHolder, this.itemProvider, this.contextProvider, this.nullableFileProvider));
-      this.compositeProvider = ProviderUtils.singleton(new CompositeProvider(this.moduleProvider, this.assetPackStorageProvider, this.itemProvider));
+      this.assetPackStorageProvider = singleton(new AssetPackStorageFactory(this.contextHolder, this.itemProvider, this.contextProvider, this.nullableFileProvider));
+      this.compositeProvider = singleton(new CompositeProvider(this.moduleProvider, this.assetPackStorageProvider, this.itemProvider));
       // This line comes last because it needs the composite provider, which in turn needs nearly
       // every other provider.
-      this.componentProvider = ProviderUtils.singleton(new ListenerRegistryProvider(appContextHolder, this.compositeProvider));
+      this.componentProvider = singleton(new ListenerRegistryProvider(appContextHolder, this.compositeProvider));
    }
 }
